A prepared trace request builder cannot safely be used for more than one action. Every request it builds carries the moment the builder was created, so a series of actions seems to happen at once, and all of them share the caller's details map, so changing it for the next action alters requests already built. Make one builder usable for a series: time and country should be taken when each request is built, callers should be able to state when an action really happened, and details should be addable singly and fixed once a request is built. Requests without details must keep having none.

The builder reads its clock and locale in field initialisers. `timestamp` is `System.currentTimeMillis()` and `country` is `Locale.getDefault().getCountry()`, both evaluated when the `Builder` is constructed, and the request constructor simply copies them. The comment on `timestamp` says so openly: every request built from one builder carries the same time. For a fluent chain that is built at once this hardly matters, but for a builder that holds the device and configuration ids and is used for several actions it gives wrong event times.

The details have a related problem. The `details` setter stores the reference it is given, and the constructor passes that same reference on. Two requests from one builder therefore point at one map, and so does the caller. If the caller changes the map to describe the next action, the earlier request changes too. Since `trace` in the endpoints takes the request as a body and returns a `Call`, there is probably a gap between building and serialising in which this can happen.

Take a builder created at time 1000, with a map holding key K set to "a". I build a request for "open" immediately, put "b" under K, and build one for "close" at 61000. Under the present lines both requests have timestamp 1000 and both read "b". With the new lines the first has 1000 and "a", the second has 61000 and "b".

For the time, I make the builder field a nullable `Long` that stays null until the caller sets it, and let the constructor fall back to the clock. A sentinel such as 0 or -1 would also work, but null keeps every long a legal value and states the intent plainly. The setter matters because an action may be recorded some time after it took place, and today there is no way to say so. A time that has been set stays on the builder like any other value, so a caller who sets it once and builds twice gets it twice; the comment on the setter should say that. The country needs no builder field any more: nothing in the builder sets it apart from its initialiser, so the constructor can read the locale directly.

For the details, the obvious option is to copy the map inside the `details` setter. I decide against that, because a caller who passes a map and goes on filling it before calling `build` gets those entries today and would lose them silently. Copying when the request is made keeps that working and still cuts the link afterwards. The copy is a `LinkedHashMap`, so entries keep the iteration order of the given map and null values do not cause a failure. It is a shallow copy: a mutable object used as a value is still shared, which seems acceptable for details of this sort.

Adding one detail at a time must not write into the caller's map, which may be read-only or used elsewhere. So single entries go into a map owned by the builder, and the two are merged at build time with the single entries winning on the same key. With K set to "a" in the given map and K set to "b" singly, the request reads "b" and the caller's map still says "a".

I also need a way to start afresh for the next action. `details` already replaces whatever was there before, so it is natural that it drops the single entries too. Passing null then clears everything, and order matters in the expected way: an entry added before `details` is discarded, one added after it is kept. Requests already built are unaffected, since they own their copies.

The absence of details has to stay distinguishable. If neither method has been used, the merge returns null, which is what the constructor assigns today, rather than an empty map that might show up in the body. An empty map passed explicitly still gives an empty map. The constructor goes on assigning the same six fields, so the shape of the body should not move. `TrackingHandler` starts its chain with `deviceId` and `configurationId`, and both keep their signatures; it probably builds straight away, so its time shifts by next to nothing. It is worth checking that it does not alter its map after building.

Tests should pin down that a set time is used exactly, that an unset one lies between clock readings taken around `build` and not around construction, that changing the map after building leaves the request alone while changing it before is still honoured, that single entries win without touching the given map, that `details` discards earlier single entries, and that a request without details still holds null. The header comment, which promises a plain copy of each builder field, also needs rewording.

@@ -2,31 +2,35 @@
  * Builds a trace event body from a device id, configuration id, action name and optional details
  * keyed by TrackingHandler.ActionDetailsKey, plus the default-locale country and a timestamp.
  * build throws IllegalArgumentException when the device id, configuration id or action is missing,
- * then copies each builder field into the request.
+ * then fills the request: the country and, unless one was set, the timestamp are taken at that
+ * moment and the details are copied, so one builder can serve a series of actions.
  */
 package com.brivemex.sdk.service.model;
 
 import com.brivemex.sdk.service.TrackingHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class TraceRequest {
     public static final class Builder {
-        private String country = Locale.getDefault().getCountry();
         /**
-         * Captured in milliseconds when the Builder is created, not when build is called, so every
-         * request built from one builder carries the same time.
+         * In milliseconds; while it is null, each request gets the time at which it is built.
          */
-        private long timestamp = System.currentTimeMillis();
+        private Long timestamp;
         private String deviceId;
         private String configurationId;
         private String action;
         /**
          * Optional; stays null unless details is called. The given map is stored as the same
-         * reference, not copied.
+         * reference, is copied when a request is built and is never changed here.
          */
         private Map<TrackingHandler.ActionDetailsKey, Object> details;
+        /**
+         * Entries added one by one since the last call of details; they win over that map.
+         */
+        private final Map<TrackingHandler.ActionDetailsKey, Object> singleDetails = new LinkedHashMap<>();
 
         public TraceRequest build() {
             if (deviceId == null) {
@@ -52,14 +56,43 @@
             return this;
         }
 
+        public Builder detail(TrackingHandler.ActionDetailsKey key, Object value) {
+            singleDetails.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all details given so far, including those added one by one; null clears them.
+         */
         public Builder details(Map<TrackingHandler.ActionDetailsKey, Object> value) {
             details = value;
+            singleDetails.clear();
             return this;
         }
 
         public Builder deviceId(String value) {
             deviceId = value;
             return this;
+        }
+
+        /**
+         * Sets when the action happened, in milliseconds, for every request built from now on.
+         */
+        public Builder timestamp(long value) {
+            timestamp = value;
+            return this;
+        }
+
+        private Map<TrackingHandler.ActionDetailsKey, Object> mergeDetails() {
+            if (details == null && singleDetails.isEmpty()) {
+                return null;
+            }
+            Map<TrackingHandler.ActionDetailsKey, Object> merged = new LinkedHashMap<>();
+            if (details != null) {
+                merged.putAll(details);
+            }
+            merged.putAll(singleDetails);
+            return merged;
         }
     }
 
@@ -74,8 +107,8 @@
         this.deviceId = builder.deviceId;
         this.configurationId = builder.configurationId;
         this.action = builder.action;
-        this.country = builder.country;
-        this.timestamp = builder.timestamp;
-        this.details = builder.details;
+        this.country = Locale.getDefault().getCountry();
+        this.timestamp = builder.timestamp != null ? builder.timestamp : System.currentTimeMillis();
+        this.details = builder.mergeDetails();
     }
 }
